The bidi tests only check the easy cases. The wrap test uses strings that are purely one direction. The detection test never covers override characters, or strings where digits and punctuation come before or after the strong letter. Nothing checks that a wrapped string actually reads as the context direction from the outside, which is the whole point of the isolate option. The default-locale check covers only Hebrew, bare Arabic and English.

The suite should cover these:
- mixed-direction and neutral-only strings in both contexts;
- overrides and leading or trailing neutrals in detection;
- a check that wrapping and detection agree;
- a few more locales.

Without these, regressions in the cases that actually break layouts go unnoticed.

Every wrap case today uses a string whose letters all share one direction: "שלום", "مرحبا" and "hello". With these the FIRST_STRONG_LTR heuristic and the context either agree, and the text comes back unchanged, or they disagree, and the text gets an embedding pair, plus outer marks when isolate is true. That leaves a gap. When the heuristic agrees with the context, no embedding is added, yet the string can still end in the opposite direction. Then the trailing mark is the only thing that keeps following text from being pulled across. That case is where isolate true and isolate false really differ, and no test touches it.

Take "abc ש" in the LTR instance. Its first strong letter is a, so FIRST_STRONG_LTR says left-to-right and no U+202B/U+202C pair is added. Its last strong letter is ש, which the existing detection test already confirms, since detectLastStrongDirection("abc ש") is 1. With isolate true I expect a single U+200E after it, giving "abc ש\u200E". With isolate false I expect "abc ש" unchanged. The mirror is "שלום abc" in the RTL instance. It starts right-to-left and matches the context, but it ends left-to-right, so I expect "שלום abc\u200F". These go in a test method of their own, because the existing wrap test is about text that opposes the context. Its comment "Text matching the context, such as "hello" here, comes back unchanged" stays true for the pure strings it names.

Neutral-only text is the other wrap case worth fixing in place. The detection test already uses "12 !?" as a string with no strong character, and returns 0 for it. Under a heuristic named FIRST_STRONG_LTR such text falls back to left-to-right. In the LTR instance it should come back as "12 !?". In the RTL instance it should be treated like "hello": "\u200F\u202A12 !?\u202C\u200F".

For detection, the current cases cover U+202A and U+202B embeddings, one nested embedding, and a neutral-only string. They do not cover overrides. U+202D and U+202E open levels just as embeddings do, and they are what a detector is most likely to forget. I add "\u202Eabc\u202C", which I expect to be 1 from both ends even though the letters inside are Latin. I also add "\u202Dש\u202C", which I expect to be -1 from both ends. I also pin that neutrals are skipped on the way to the strong letter:
- "12 abc" gives -1 first;
- "!? שלום" gives 1 first;
- "שלום 12" gives 1 last;
- "abc !?" gives -1 last.

The string "12 !?" shows only the no-strong-letter extreme, not that leading digits are stepped over.

The most useful new check ties the two halves of the formatter together. Isolation exists so that, seen from outside, the wrapped string begins and ends in the context direction. Detection is exactly the tool that states this. Without isolation, "\u202Bשלום\u202C" should still read as 1 at both ends, and "\u202Ahello\u202C" as -1. With isolation, the outer U+200E or U+200F is a strong character at the top level. So wrap(LTR_INSTANCE, "שלום", true) should read -1 at both ends, and wrap(RTL_INSTANCE, "hello", true) should read 1. For the mixed string the contrast is sharp. detectLastStrongDirection gives 1 for "abc ש" today, but -1 for its isolated wrap, because the trailing U+200E is now the last strong character. This route is better than adding more literal-output assertions: it states the purpose of the marks rather than their exact bytes.

For the locale test I add a regional variant and another right-to-left language. new Locale("ar", "EG") checks that a region does not change the answer. new Locale("fa") adds a second Arabic-script language besides bare "ar". Locale.FRENCH joins English as a left-to-right case. The test already switches the default between languages within one run, so getLocaleInstance evidently reads the current default each time rather than fixing it on first use. The extra switches therefore need no special handling, and the existing finally block restores the saved locale as before.

I stay within what the file already calls: unicodeWrap through the local wrap helper, the two detect functions, getLocaleInstance, and the two instances. I also keep to the single heuristic H. Other heuristics would be tempting, but nothing here shows which ones exist, so I do not reach for them. No new imports are needed, because Locale is already imported.

No existing assertion is loosened or removed. The header comment currently says the formatter is checked "in three ways". That becomes wrong once there is a test joining wrap and detection, so I reword it to describe the four kinds of check, mentioning trailing marks, overrides and neutrals. The null case and the existing exact-output assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the bidi formatter in three ways. It wraps text whose direction opposes the context in
- * Unicode embedding marks. It finds the first and last strong direction of a string. It picks the
- * formatter instance that matches the default locale.
+ * Checks the bidi formatter in four ways. It wraps text whose direction opposes the context in
+ * Unicode embedding marks, and closes text that merely ends against the context with a mark. It
+ * finds the first and last strong direction of a string, also through overrides and neutrals. It
+ * keeps wrapped text readable by that same detection. It picks the formatter instance that
+ * matches the default locale.
  */
 package com.calsaro.videoEditor;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void marksTheEndOfTextThatLeavesTheContext() {
+        // "abc ש" starts left-to-right, so FIRST_STRONG_LTR matches an LTR context and no
+        // embedding is added. It still ends in a right-to-left letter, so with isolate true a
+        // U+200E follows it and text after it is not pulled to the right. With isolate false the
+        // string is left as it is.
+        assertEquals("abc ש\u200E", wrap(LTR_INSTANCE, "abc ש", true));
+        assertEquals("abc ש", wrap(LTR_INSTANCE, "abc ש", false));
+        // The mirror case in an RTL context ends with U+200F.
+        assertEquals("שלום abc\u200F", wrap(RTL_INSTANCE, "שלום abc", true));
+        assertEquals("שלום abc", wrap(RTL_INSTANCE, "שלום abc", false));
+        // Text with no strong letter counts as left-to-right under FIRST_STRONG_LTR: it is left
+        // alone in an LTR context and embedded like "hello" in an RTL one.
+        assertEquals("12 !?", wrap(LTR_INSTANCE, "12 !?", true));
+        assertEquals("\u200F\u202A12 !?\u202C\u200F", wrap(RTL_INSTANCE, "12 !?", true));
+    }
+
+    @Test
     public void detectsFirstAndLastStrongDirection() {
         // Results are -1 for left-to-right, 1 for right-to-left and 0 when no strong character
         // exists. In "abc ש" the first strong letter is a and the last is ש.
@@ -65,8 +84,38 @@
         assertEquals(-1, detectLastStrongDirection("\u202Aa\u202C"));
         // text after a closed inner embedding takes the outer one's direction
         assertEquals(1, detectFirstStrongDirection("\u202B\u202A\u202Ca\u202C"));
+        // Overrides count like embeddings: U+202E opens a right-to-left level, U+202D a
+        // left-to-right one, whatever the letters inside them.
+        assertEquals(1, detectFirstStrongDirection("\u202Eabc\u202C"));
+        assertEquals(1, detectLastStrongDirection("\u202Eabc\u202C"));
+        assertEquals(-1, detectFirstStrongDirection("\u202Dש\u202C"));
+        assertEquals(-1, detectLastStrongDirection("\u202Dש\u202C"));
+        // Digits, spaces and punctuation are skipped on the way to the strong letter.
+        assertEquals(-1, detectFirstStrongDirection("12 abc"));
+        assertEquals(1, detectFirstStrongDirection("!? שלום"));
+        assertEquals(1, detectLastStrongDirection("שלום 12"));
+        assertEquals(-1, detectLastStrongDirection("abc !?"));
         assertEquals(0, detectFirstStrongDirection("12 !?"));
         assertEquals(0, detectLastStrongDirection("12 !?"));
+    }
+
+    @Test
+    public void wrappedTextIsSeenInTheContextDirection() {
+        // Without isolation the embedding pair keeps the text's own direction at both ends.
+        assertEquals(1, detectFirstStrongDirection(wrap(LTR_INSTANCE, "שלום", false)));
+        assertEquals(1, detectLastStrongDirection(wrap(LTR_INSTANCE, "שלום", false)));
+        assertEquals(-1, detectFirstStrongDirection(wrap(RTL_INSTANCE, "hello", false)));
+        assertEquals(-1, detectLastStrongDirection(wrap(RTL_INSTANCE, "hello", false)));
+        // With isolation the outer marks make both ends read as the context direction, which is
+        // what keeps neighbouring text in place.
+        assertEquals(-1, detectFirstStrongDirection(wrap(LTR_INSTANCE, "שלום", true)));
+        assertEquals(-1, detectLastStrongDirection(wrap(LTR_INSTANCE, "שלום", true)));
+        assertEquals(1, detectFirstStrongDirection(wrap(RTL_INSTANCE, "hello", true)));
+        assertEquals(1, detectLastStrongDirection(wrap(RTL_INSTANCE, "hello", true)));
+        // The trailing mark turns "abc ש", which ends right-to-left, into a string that ends
+        // left-to-right.
+        assertEquals(1, detectLastStrongDirection("abc ש"));
+        assertEquals(-1, detectLastStrongDirection(wrap(LTR_INSTANCE, "abc ש", true)));
     }
 
     @Test
@@ -79,7 +128,14 @@
             assertSame(RTL_INSTANCE, TextDirectionFormatter.getLocaleInstance());
             Locale.setDefault(new Locale("ar"));
             assertSame(RTL_INSTANCE, TextDirectionFormatter.getLocaleInstance());
+            // A region does not change the direction, and Persian is right-to-left too.
+            Locale.setDefault(new Locale("ar", "EG"));
+            assertSame(RTL_INSTANCE, TextDirectionFormatter.getLocaleInstance());
+            Locale.setDefault(new Locale("fa"));
+            assertSame(RTL_INSTANCE, TextDirectionFormatter.getLocaleInstance());
             Locale.setDefault(Locale.ENGLISH);
+            assertSame(LTR_INSTANCE, TextDirectionFormatter.getLocaleInstance());
+            Locale.setDefault(Locale.FRENCH);
             assertSame(LTR_INSTANCE, TextDirectionFormatter.getLocaleInstance());
         } finally {
             Locale.setDefault(saved);
